A confirmed single tap already works out whether it landed on the drawn image, but callers only learn a true or false. Anyone who needs to know where on the photo the tap fell, such as for hotspots or tagging, has to redo the matrix maths themselves. Add an optional callback that reports the tap as fractions of the displayed image's width and height, for taps on the image only.

The single-tap path first calls the attacher's click listener. It then maps the drawable's intrinsic bounds through the display matrix into the attacher's shared displayRect and checks whether the tap point lies inside that rect. If it does, the method calls displayRect.width() and displayRect.height(), throws both results away and returns true. All the information needed to say where on the photo the tap fell is right there, but none of it leaves the method. A caller can only find out that the photo was hit, not where it was hit.

I want an optional listener, declared next to the existing listener logic, with one method that receives the photo view and the tap position relative to the displayed image. The x value is (x - left) / width and the y value is (y - top) / height, so 0 is the image's left or top edge and 1 is its right or bottom edge. The view passed is attacher.photoView, the same one the click listener already receives, which keeps the two callbacks consistent. The listener lives in a private field with a public setter on this listener object. The attacher creates the object with `new DoubleTapGestureListener(this)`, and that constructor stays unchanged, so existing construction still compiles and behaves exactly as before. I considered routing this through the attacher the way clickListener is, but that would mean inventing members on a class this change does not own. Keeping the interface and the field here is self-contained. The attacher can probably hold on to the instance later if it wants to expose a setter of its own.

The new code goes where the discarded width() and height() calls are now, so those calls finally do something. The early returns stay as they are. A null drawable still returns false. A tap outside the rect still returns false and does not fire the new callback. A tap inside still returns true whether or not a listener is set, so the consumed/not-consumed result callers see today does not change. Division by zero cannot happen, because RectF.contains is false for an empty rect, and so a zero-width or zero-height display rect never reaches the division. The click listener still fires first and unconditionally, and the photo-tap callback comes after it.

For example, take a display rect with left 100, top 50, right 500 and bottom 250, so width 400 and height 200. A tap at (300, 150) returns true today and reports nothing else. With the change, a registered listener also receives 0.5 and 0.5. A tap at (100, 50) gives 0.0 and 0.0. A tap at (50, 150) is outside the rect, so it returns false and no callback runs, both now and after the change.

A test should set a listener, stub a drawable and display matrix so the mapped rect is known, and fire onSingleTapConfirmed. It should check that the fractions match for a centre tap and an edge tap. It should also check that the listener is not called for an outside tap or when the drawable is null, and that the return values match the current ones with and without a listener set.

@@ -19,6 +19,20 @@
 
     public DoubleTapGestureListener(PhotoZoomAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /*
+     * Receives confirmed single taps that land on the displayed image. The coordinates are
+     * relative to the image's on-screen bounds: 0 is the left/top edge and 1 the right/bottom.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(View view, float x, float y);
+    }
+
+    private OnPhotoTapListener photoTapListener;
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
     }
 
     @Override
@@ -86,8 +100,13 @@
         y = ev.getY();
         if (!(displayRect != null && displayRect.contains(x, y)))
             return false;
-        displayRect.width();
-        displayRect.height();
+        // contains() is false for an empty rect, so width and height are non-zero here.
+        OnPhotoTapListener photoTapListener = this.photoTapListener;
+        if (photoTapListener != null) {
+            float xResult = (x - displayRect.left) / displayRect.width();
+            float yResult = (y - displayRect.top) / displayRect.height();
+            photoTapListener.onPhotoTap(attacher.photoView, xResult, yResult);
+        }
         return true;
     }
 }
